The research study screen always opens at the top of its list of consent documents. A caller that already knows which document the user came for, for example from a message about an updated consent form, has no way to bring that document into view, so the user has to search a long list by hand. Let callers of ResearchStudyScreen optionally give the record id of a document, as initialDocumentId, and open the list at that document's card. Without an id, or with one that matches nothing, the screen must open at the top as it does today, and existing calls must keep working.

ResearchStudyScreen takes a title, a screen state and two callbacks, and nothing in that signature says where the list should start. In the success body the list state comes from rememberLazyListState() with no arguments, so its first visible item is index 0 and its offset is 0. Every newly created list therefore starts at the top. The information flows only one way: onDocumentClick hands a documentId out to the caller, but the caller cannot hand one back in.

The need appears as soon as the study has more documents than fit on the screen. Take twelve documents with the record ids record-1 to record-12, where the user came for record-5. Under the present code the list opens on its leading spacer and the first cards, and the user has to scroll and compare titles. With the requested id available, the list can open with the fifth card as its first visible item.

The most direct tool is already in use. rememberLazyListState accepts initialFirstVisibleItemIndex, so the success body can work out an index and create the state there. The alternative is a LaunchedEffect that calls scrollToItem after the first composition. That would need a separate flag to stop it from running again after a configuration change, and it could show the top of the list briefly before it jumps. A start index avoids both problems because the first layout is already in the right place.

The list index is not the document index. The lazy column begins with an item that holds only a Spacer, so the first card is item 1. I give that offset a name, LEADING_ITEM_COUNT, with the value 1, and I mention it in the comment beside the spacer. If someone later puts another item ahead of the cards, the comment tells them that the count has to change too. A bare plus one in the calculation would be easy to overlook.

For the example, record-5 has index 4 in the documents list, and the leading item raises that to 5. The list state is then created with first visible item 5 instead of 0. For record-1 the document index is 0 and the result is 1, so the list starts at the first card rather than at the small spacer above it. That is a slight difference from the default start, but it is what a request for that card means.

An id that matches nothing needs a defined result. The document may have been withdrawn, or the caller may hold an old id. indexOfFirst returns -1 in that case, and adding the leading item to it would give 0 only by coincidence. I test for a non-negative index explicitly and return 0 otherwise, so the fallback stays correct even if the leading count changes. The screen then opens at the top, which is today's behaviour, and no error is shown for a missing target.

The empty string deserves its own check. A protobuf string field that was never set reads as an empty string, so a plain comparison would match an empty id against the first document that has no record id. The sample documents in the existing preview show the situation, because at least the one built just before the questions text sets a title and two display texts but no record id. A caller that passes an empty id has no target in mind, so I treat null and empty alike and start at 0.

The index only matters when the list state is created. rememberLazyListState keeps its state across recompositions, and it is saveable, so a position that the user has reached is restored after a configuration change instead of being replaced by the requested document. That is the behaviour I want: the id says where to open, not where to stay. The consequence is that changing the id while the list is on screen does not move it, and the KDoc should state that limit.

If the success body leaves the composition and later returns, the list state is normally created anew. Today such a list starts at 0, and with an id it starts at the requested card again. I find that consistent with opening the screen. Remembering that the jump has already happened would need extra state above the body, and for a screen that shows one study it does not seem worth it.

The end of the list is another case to consider. When the requested card is so close to the end that the remaining items do not fill the viewport, LazyColumn fills the space with earlier items. The card is then visible, but it is not the topmost one. If everything fits on the screen, nothing scrolls at all. Both results satisfy the request, since the aim is to bring the card into view, so I add no offset arithmetic for them.

The app bar needs no separate handling. The same lazyListState instance is still bound to scrollableAppbarState and passed to the column, and only its start index differs. An app bar that follows the list should therefore probably show its scrolled appearance from the start when the list opens further down. How BindTo reads the state still has to be checked on a device, because this is the first time that the list can begin away from the top.

The public signature needs some care. onDocumentClick is the last parameter, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would take that position and break such a call, while one placed before it would break a purely positional call. I therefore keep the four-parameter function as it is for callers and let it delegate with a null id to a five-parameter overload that holds the Scaffold. In the internal ResearchStudyDetailsScreen the last parameter is a MutableState, so a defaulted parameter at the end is safe there.

The calculation goes into a small internal function without any Compose dependency, so a plain unit test can pin it down. With twelve documents, the test should expect 5 for record-5, 1 for record-1 and 12 for record-12. It should expect 0 for null, for an unknown id, for an empty id when a document has no record id, and for an empty documents list. If two documents share an id, the first one wins, and that is worth one assertion as well.

A Compose test should then check the wiring: with enough documents to overflow the screen and a late id, the title of that card is displayed without any scrolling, and the four-parameter call still shows the first card. For design-time checking I want a second preview with twelve documents and record-5 as the target, since a short list may fit the screen and would hide the effect. The existing preview keeps its content and continues to exercise the call without an id.

@@ -81,7 +81,29 @@
 }
 
 /**
- * Success body: a lazy list of document cards, then the questions text as the final item.
+ * Number of items the success list holds ahead of its first document card: the leading spacer.
+ */
+private const val LEADING_ITEM_COUNT = 1
+
+/**
+ * Index of the list item at which the success body opens. This is the card of the first document
+ * whose record id equals [initialDocumentId], or the top of the list when no id is given or no
+ * document has it.
+ */
+internal fun initialResearchStudyItemIndex(
+    documents: List<UserProfileServiceOuterClass.ConsentDocument>,
+    initialDocumentId: String?,
+): Int {
+    // An unset record id reads as an empty string, so an empty request must not be compared: it
+    // would match the first document without an id.
+    if (initialDocumentId.isNullOrEmpty()) return 0
+    val documentIndex = documents.indexOfFirst { it.recordId == initialDocumentId }
+    return if (documentIndex >= 0) LEADING_ITEM_COUNT + documentIndex else 0
+}
+
+/**
+ * Success body: a lazy list of document cards, then the questions text as the final item. The list
+ * opens at the card of [initialDocumentId] if there is one, and at the top otherwise.
  */
 @Composable
 internal fun ResearchStudyDetailsScreen(
@@ -89,11 +111,16 @@
     questionsContent: String,
     onDocumentClick: (String, String) -> Unit,
     scrollableAppbarState: MutableState<CanScroll>,
+    initialDocumentId: String? = null,
 ) {
     // The remembered list state survives recomposition. The same instance must be both bound to
     // the shared holder and passed to the LazyColumn below; otherwise the holder would follow a
     // list that is not on screen.
-    val lazyListState = rememberLazyListState()
+    // The initial index is used only when the state is created. After that, the position the user
+    // has scrolled to is kept.
+    val lazyListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialResearchStudyItemIndex(documents, initialDocumentId),
+    )
     scrollableAppbarState.BindTo(lazyListState)
     LazyColumn(
         modifier = Modifier
@@ -107,6 +134,8 @@
         // This leading spacer stacks with the content padding and the item spacing. The first card
         // therefore sits spacingMedium + spacingSmallest + spacingLargest below the top of the
         // list.
+        // LEADING_ITEM_COUNT counts this item. Any further item placed ahead of the cards has to be
+        // counted there too.
         item {
             Spacer(modifier = Modifier.height(Spacing.spacingSmallest))
         }
@@ -147,6 +176,28 @@
 fun ResearchStudyScreen(
     title: String,
     screenState: ResearchStudyScreenState?,
+    onBack: () -> Unit,
+    onDocumentClick: (documentTitle: String, documentId: String) -> Unit,
+) {
+    ResearchStudyScreen(
+        title = title,
+        screenState = screenState,
+        initialDocumentId = null,
+        onBack = onBack,
+        onDocumentClick = onDocumentClick,
+    )
+}
+
+/**
+ * Entry point for callers that know which document the user came for. The list opens at the card
+ * whose record id is [initialDocumentId]. A null, empty or unknown id opens it at the top. Changing
+ * the id while the list is showing does not move it.
+ */
+@Composable
+fun ResearchStudyScreen(
+    title: String,
+    screenState: ResearchStudyScreenState?,
+    initialDocumentId: String?,
     onBack: () -> Unit,
     onDocumentClick: (documentTitle: String, documentId: String) -> Unit,
 ) {
@@ -179,6 +230,7 @@
                         screenState.researchStudyPage.questionsContent,
                         onDocumentClick = onDocumentClick,
                         scrollableAppbarState = scrollableAppbarState,
+                        initialDocumentId = initialDocumentId,
                     )
                 }
                 is ResearchStudyScreenState.Error -> {
@@ -253,3 +305,39 @@
         )
     }
 }
+
+/**
+ * Design-time preview of a list that opens at a requested document instead of at the top.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ResearchStudyScreen_InitialDocument_Preview() {
+    LorvelixTheme {
+        // Twelve documents are meant to overflow the screen, so that the start position shows.
+        ResearchStudyScreen(
+            title = "Research study",
+            screenState =
+                ResearchStudyScreenState.Success(
+                    UserProfileServiceOuterClass.ResearchStudyPage.newBuilder()
+                        .apply {
+                            repeat(12) { index ->
+                                addConsentDocuments(
+                                    UserProfileServiceOuterClass.ConsentDocument
+                                        .newBuilder()
+                                        .setRecordId("record-${index + 1}")
+                                        .setTitle("Consent form ${index + 1}")
+                                        .setLastUpdatedText("Published on 10 March 2023")
+                                        .setVersionsCountText("2 versions")
+                                        .build(),
+                                )
+                            }
+                        }
+                        .setQuestionsContent("Please contact your trained research team.")
+                        .build(),
+                ),
+            initialDocumentId = "record-5",
+            onBack = {},
+            onDocumentClick = { _, _ -> },
+        )
+    }
+}
